The contacts header gets its group rows once, when the page is created. If the cached user joins or leaves a group while the page sits in the background, the header still shows the old groups until the fragment is recreated. On return to the page, the header should show the user's current groups, and unchanged groups should not cause needless redraws.

Today buildHeader runs only from initViews. It inflates a new header layout, adds two fixed rows plus one row per Group from UserCache.getUser(getActivity()).groupList, adds the header and sets the adapter. onResume only updates newFriendDot and calls reloadFriends, so the friend list refreshes on every resume but the group rows never do. There is also a latent problem that stops buildHeader from being reused. It calls friendListView.removeHeaderView(headerTable), but the view that gets added is headerLayout, and headerTable is only a child of it. That removal probably finds nothing, so a second build would stack a second header on the list.

I want onResume to read the cached group list and rebuild the header only when it differs from the one the rows were built from. Rebuilding on every resume is simpler, but buildHeader calls setAdapter, which likely resets the scroll position. Doing that on each return to the page would be annoying when nothing changed. To detect a change I compute a small key from each group's type and name, the two fields the rows actually display. buildHeader records it in a field, and onResume compares against it. Comparing the lists themselves is not safe, because the cache probably hands back a fresh list each time, and equality on Group is not defined in this file. The key also treats a null list and an empty list alike, which matches buildHeader: both give exactly the two fixed rows.

The removal in buildHeader has to target headerLayout, guarded by a null check for the first build. Without that, a rebuild would leave the old header in place. The rebuild inflates a new newFriendDot and a new friendTitle. So the header check must run before the dot visibility is set in onResume, and before reloadFriends, which sets friendTitle's visibility on the new view. The check also requires headerLayout to be non-null, so nothing happens if onResume somehow runs before the first build. Each new HeaderClickListener receives the current groups list, so taps on the new rows map to the right groups.

Take a user whose cache holds one group of type 1 named "Class A". The key is "1:Class A;" and the header has 3 rows. If the user joins a type 2 group "Trip" while the page is hidden, the next resume computes "1:Class A;2:Trip;". The keys differ, so the header is rebuilt with 4 rows, and the old header is removed first. Under the present code the page keeps showing 3 rows. If the groups are unchanged, the keys match and the header, adapter and scroll position are left alone, exactly as now.

A test should pin down four things. A resume with unchanged groups does not rebuild. A resume after a group is added or renamed shows the new row count and names. Only one header view remains after a rebuild. The new-friend dot still reflects the "contacts" counter after a rebuild.

@@ -165,9 +165,26 @@
 				new DeleteFriendCallback());
 	}
 
+	/** Group types and names the header rows were last built from; compared again on resume. */
+	private String headerGroupsKey = null;
+
+	private static String groupsKey(List<Group> groups) {
+		StringBuilder key = new StringBuilder();
+		if (groups != null) {
+			for (Group group : groups) {
+				key.append(group.type).append(':').append(group.name).append(';');
+			}
+		}
+		return key.toString();
+	}
+
 	private void buildHeader(List<Group> groups) {
 
-		friendListView.removeHeaderView(headerTable);
+		// Removes the header added by an earlier build, so a rebuild does not stack a second one.
+		if (headerLayout != null) {
+			friendListView.removeHeaderView(headerLayout);
+		}
+		headerGroupsKey = groupsKey(groups);
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		headerLayout = (LinearLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.z_layout_list_head_contacts, null);
@@ -312,6 +329,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rebuilds the header when the cached user's groups differ from those its rows were built
+		// from, so groups joined or left while the page was hidden show up. This runs before the
+		// dot and the friend title are updated, because a rebuild replaces both views.
+		List<Group> groups = UserCache.getUser(getActivity()).groupList;
+		if (headerLayout != null && !groupsKey(groups).equals(headerGroupsKey)) {
+			buildHeader(groups);
+		}
 		// The dot shows when the "contacts" unread counter is above zero; newFriendDot is set only
 		// once buildHeader has run.
 		int count = UnreadCounter.get(getActivity(), "contacts");
